When the market screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the two pages it was already showing. The activity still builds two brand-new fragments and keeps those in its page list. The list then no longer matches what is on screen: it holds instances that are never attached and never shown, and each recreation throws away another pair. The page list should always refer to the fragments the pager actually displays, and no page fragment should be built unless it is really needed.

Today setViews fills fs with a new MacketTaskFreagment and a new MyOrderFragment every time onCreate runs. It then hands a FragmentPagerAdapter to the ViewPager, and that adapter's getItem returns fs.get(position). The header comment says the fragments are created once and held in fs. The adapter's javadoc says it serves the pages straight from fs. Both statements hold on the first launch only.

FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment tagged for this pager and position. It calls getItem only when there is none. After a configuration change or a restore from saved state, the support fragment manager has already recreated the fragments it held, tags included. The pager therefore picks those up, and getItem is never reached. The two fragments that setViews just built into fs never get attached. From then on, fs and the screen disagree about which objects the pages are.

Take the plain case of rotating while the order page is shown. Under the present lines, the first onCreate puts fragments A and B into fs, and the pager shows A and B. After the rotation the manager restores A' and B', which are copies of A and B. onCreate puts fresh C and D into fs. The pager finds A' and B' by tag and shows them, while fs holds C and D, which are created, never attached, and simply left behind. A second rotation leaves E and F behind in the same way. Nothing in this class calls into the fragments today, so the mismatch is quiet. Still, the class's own comments promise that fs is the set of pages, and any later code that reaches for a page through fs would be working on a dead instance.

I want fs to stay the source of page order and page count, but its entries should be whatever the pager really uses. There are two things to fix. The first is that fragments should not be built eagerly when the manager may already have them. The second is that, whichever way a page comes into being, fs should end up pointing at that instance.

For the first, setViews no longer constructs the fragments. It fills fs with two empty slots, so fs.size() and therefore getCount still report two pages in the same order, and the comment about indices 0 and 1 still holds. For the second, the adapter overrides instantiateItem. It calls the superclass, which returns either the restored fragment or the one getItem produced, and writes that instance into fs at the position before returning it. getItem becomes the place where a page is actually built. It runs only when the manager has nothing for that slot, and it fills the slot through a small helper that maps index 0 to the market task fragment and index 1 to the order fragment. An index outside those two throws an IllegalArgumentException. The old fs.get also threw for such an index, only with a different exception, and the pager never asks past getCount anyway.

I considered the other route the code invites. That route keeps building the fragments in setViews and, when savedInstanceState is present, looks the restored ones up by tag before falling back to new instances. The tag is built inside FragmentPagerAdapter from the pager's view id and the item id. Its format belongs to the library, not to this class, so copying it here would tie the screen to a private detail. A second option is putFragment and getFragment on the fragment manager around onSaveInstanceState. That works, but it throws for a fragment that is not added at save time, so it would need its own guards. Overriding instantiateItem uses only the adapter's public contract and covers first launch and restore alike.

Run the same rotation again under the new lines. On the first launch fs starts as two empty slots. When the pager lays out page 0, and page 1 because of the neighbouring offscreen page, instantiateItem finds nothing in the manager and calls getItem. getItem creates A and B and stores them, and instantiateItem stores the same A and B. After the rotation fs again starts empty. instantiateItem gets A' and B' back from the superclass's lookup, getItem is never called, and fs ends up holding A' and B', which are exactly what is shown. No throwaway fragments are created.

Several edge cases follow from this. When the pager later destroys a page that has scrolled far enough away, FragmentPagerAdapter only detaches the fragment; it stays in the manager. The next instantiateItem for that position finds and returns the same instance, so the slot in fs is overwritten with the value it already holds. Between onCreate and the pager's first layout, the slots are empty. Nothing in this class reads fs in that window except getCount, which only needs the size. The radio listeners work purely with positions 0 and 1 and setCurrentItem, so they are untouched.

Callers outside the class are not affected. The main screen starts this activity through an Intent as before. The test helper that fetches a task list from a MarketManageActivity goes through the activity rather than through fs, which is private. I expect it to find the same list view in the shown market task page, though that is worth checking when running it.

Some comments have to change with the code. The header comment claims the fragments are created once in setViews, and that is no longer true, so I will reword it. The new wording says the fragments are created on demand by the adapter, which records the pages the pager actually shows, including restored ones. The comment in setViews gains a sentence on why the slots start empty. The adapter's javadoc still says the pages come from fs in list order, and it now also explains that the adapter keeps fs in step. The original remark in getItem about taking the fragment out of the list by page number still describes what it does, so it stays.

A test for this should pin down two behaviours. First, after the activity is created and laid out, each entry of fs is the fragment that the fragment manager holds for that position. Second, after recreating the activity, the fragments the pager shows are the restored ones, and the manager holds no extra MacketTaskFreagment or MyOrderFragment instances. The first check fails today after a recreation because fs holds C and D, which are never attached, while the restored A' and B' are what get shown.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. Everything else uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages, a market task list and the user's orders, in a ViewPager kept in step
  * with a two-button radio group. Swiping selects the matching button, and checking a button moves
- * to the matching page. The fragments are created once in setViews and held in fs, whose order
- * gives each page its index, and the inner adapter reads the pages from that list.
+ * to the matching page. fs holds one slot per page, and its order gives each page its index. The
+ * inner adapter creates a page's fragment only when the fragment manager has none for it, and it
+ * records in fs whichever fragment the pager actually shows. After the activity is recreated, that
+ * is the fragment the manager restored, not a new instance.
  */
 package misarex.touchwaves.com;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -57,11 +60,14 @@
 		rb_my_order = (RadioButton) findViewById(R.id.rb_my_order);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		// The list order defines the page indices: 0 is the market task page and 1 is the order
-		// page, matching the radio ids used below.
+		// page, matching the radio ids used below. The slots start empty. After a recreation the
+		// fragment manager already holds both pages, and building new fragments here would leave
+		// instances that are never shown. The adapter fills each slot with the fragment the pager
+		// really uses.
 		fs = new ArrayList<Fragment>();
 		FragmentManager fm = getSupportFragmentManager();
-		fs.add(new MacketTaskFreagment());
-		fs.add(new MyOrderFragment());
+		fs.add(null);
+		fs.add(null);
 		adapter = new MyPagerAdapter(fm);
 		view_pager.setAdapter(adapter);
 	}
@@ -113,7 +119,23 @@
 	}
 
 	/**
-	 * Serves the pages straight from fs, so the adapter and the list must stay in the same order.
+	 * Builds the fragment for a page index: 0 is the market task page and 1 is the order page.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new MacketTaskFreagment();
+		case 1:
+			return new MyOrderFragment();
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Serves the pages from fs, so the adapter and the list must stay in the same order. Each slot
+	 * is kept pointing at the fragment the pager shows, whether it was created here or restored by
+	 * the fragment manager.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -123,7 +145,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			// 通过页码从列表中取出对应的Fragment
-			return fs.get(position);
+			// Only reached when the fragment manager has no fragment for this page yet.
+			Fragment fragment = fs.get(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+				fs.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass reuses a fragment the fragment manager restored, and calls getItem only
+			// when there is none, so record whichever instance it hands back.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fs.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
